The audio codec step lets the user pick any of the four codecs whatever container was chosen earlier. Only when they press next does a toast say the combination is not accepted, and the screen gives no hint which option would work. A codec left over from an earlier conversion can also arrive already selected even though the new container rejects it. The screen should make clear up front which codecs the chosen container accepts and stop the others from being picked. An invalid carried-over choice should be replaced by one that works.

Right now onCreate checks the radio button that matches CalviTec.audioCodec (101 aac, 102 mp3, 103 mp2, 104 ogg) and leaves all four buttons enabled. The container restriction lives only inside the next button's click listener. There, two if/else ladders turn CalviTec.audioCodec into a name held in the oddly named videoEncoder and CalviTec.containerFormat into a container name. A switch then sets isValid to false for 3gp with anything but aac, and for flv with anything but aac or mp3. When isValid is false a toast appears and the listener returns.

This has two consequences. First, the user only learns about a bad pairing after committing to it, and the toast gives no hint which radio button would be accepted. The tip text under the extension does describe the container's formats, but nothing ties it to the buttons. Second, CalviTec.audioCodec is a static field. A codec chosen during an earlier conversion survives into the next one, so a user who goes for 3gp after picking mp3 last time lands on this step with mp3 already checked. That selection is doomed, and they only find out on next.

The fix belongs in this screen: grey out the codecs the current container rejects, and move the selection when the carried-over code is one of them. The container is fixed before this activity starts and cannot change while it is open, because the previous button and the back image both finish the activity. So working out the restriction once in onCreate is enough, and there is no need to repeat it in onResume.

To work out which buttons to disable, onCreate needs the same container-name mapping and the same rule that the next button uses. I could copy the ladders and the switch, but then the two copies could drift apart. That matters because of the default branch: an unknown container code falls back to CalviTec.defaultContainer, a name, and only the name-based rule applies to it. So I am pulling the mappings and the rule into three small private static helpers. containerName() reads CalviTec.containerFormat and returns mp4, flv, ts, 3gp or mkv, or CalviTec.defaultContainer for any other code. audioCodecName() reads CalviTec.audioCodec and returns aac, mp3, mp2 or ogg, or null outside 101–104. isCodecAllowed(container, codec) holds the 3gp and flv rule and lets every other container through.

The helpers read the static fields directly instead of taking the codes as parameters. The existing code only compares these fields with int literals and assigns int literals to them, so I don't want to assume a declared type by passing them to an int parameter. Reading them in place keeps the comparisons exactly as they are today.

For the rule I am using "3gp".equals(container) and "flv".equals(container) instead of the switch on a String. The switch throws a NullPointerException on a null selector. Today that could only happen when the next button is pressed with an unknown container code and a null CalviTec.defaultContainer. Once the rule also runs in onCreate, the same null would crash the screen as it opens. With equals, a null container is simply unrestricted and the user can continue, which is the only place where the next button's outcome differs from today. The codec side keeps its present meaning: a null codec name fails "aac".equals and "mp3".equals, so it is rejected for 3gp and flv just as before.

In onCreate the new block sits right after the initial check-and-fallback, and before setOnCheckedChangeListener is installed. It takes the container name once into a local called selectedContainer. I avoid the name container because the anonymous next listener declares its own local of that name. Shadowing would compile, but it reads badly. Each RadioButton then gets setEnabled(isCodecAllowed(selectedContainer, name)) with its literal codec name. A disabled RadioButton ignores taps, so the user cannot move the group onto a rejected codec. The listener's mapping from ids to codes can stay untouched.

If isCodecAllowed rejects audioCodecName() for the current code, the group is checked on AAC and CalviTec.audioCodec is set to 101. AAC passes every container under this rule, so this fallback always yields a valid pairing. The field is written explicitly because the change listener is not attached yet and would not catch this check call. This mirrors what the existing else branch already does for codes outside 101–104, and it is a change a caller can see: the stored choice is rewritten to aac when the container rejects it.

The next button keeps its check, now expressed as audioEncoder from audioCodecName(), container from containerName() and one isCodecAllowed call feeding the existing toast and return. The toast, its string resource and the TranscodeActivity intent stay exactly as they are. The check could look redundant after the onCreate work, but other code can write the static field, so it stays as a last guard. Its comment needs rewriting, because the old one explains the videoEncoder ladder and isValid, which no longer exist.

Take containerFormat 104 with audioCodec 102. Today onCreate checks the mp3 button, all four buttons are live, and next maps to "3gp" and "mp3", sets isValid to false and shows the toast. After the change selectedContainer is "3gp", and only the aac button stays enabled. audioCodecName() gives "mp3", which isCodecAllowed rejects, so aac is checked and audioCodec becomes 101. Next then finds "3gp" with "aac" and starts TranscodeActivity.

Take containerFormat 102 with audioCodec 103. Today mp2 is checked and next yields "flv" and "mp2" and the toast. Afterwards the mp2 and ogg buttons are disabled while aac and mp3 stay enabled, the selection moves to aac with 101 written back, and the user can still switch to mp3 by hand. For containerFormat 101, 103 or 105 nothing is disabled and nothing is rewritten, so those flows behave exactly as before.

The class header comment says the next button rejects unsupported combinations with a toast. That remains true, but it should also mention that onCreate greys out the codecs the container rejects and may move the choice to aac. The comment on the original fallback block still holds as written.

A test should pin down the following. For each container code 101–105, the set of enabled buttons: only aac for 104; aac and mp3 for 102; all four otherwise. A rejected carried-over code, such as 104 with 102 or 102 with 104, ends with the aac button checked and CalviTec.audioCodec equal to 101. An accepted code such as 102 with 102 is left alone. An unknown container code uses CalviTec.defaultContainer for both the disabling and the next-button check, so "flv" or "3gp" there restricts the buttons the same way. Finally, with every enabled choice on every container, the next button reaches TranscodeActivity and never shows the toast.

@@ -2,7 +2,9 @@
  * Lets the user pick the audio codec for a conversion whose container was chosen earlier; both
  * choices are held as numeric codes in static CalviTec fields. onCreate shows
  * CalviTec.extensionText and a hint for the container, checks the radio button matching
- * CalviTec.audioCodec, and keeps that field in step with the radio group. The next button turns
+ * CalviTec.audioCodec, greys out the codecs the container does not accept (moving the choice to
+ * aac when the stored one is rejected), and keeps that field in step with the radio group. The
+ * next button turns
  * both codes into names and rejects combinations the container does not accept with a toast;
  * otherwise it starts TranscodeActivity. The previous and back controls finish this screen, the
  * more icon opens a popup, and finishReceiver is registered in onCreate and removed in onDestroy.
@@ -103,6 +105,20 @@
 		} else {
 			// Any code outside 101–104 falls back to AAC and writes 101 back, so the next-step
 			// check starts from a known code.
+			mAcodecRadioGroup.check(mAcodecRadioButtonAAC.getId());
+			CalviTec.audioCodec = 101;
+		}
+
+		// Codecs the container does not accept are greyed out so they cannot be picked; aac is
+		// accepted by every container. If the code carried over from an earlier run is one the
+		// container rejects, the selection moves to aac and 101 is written back. The listener is
+		// not attached yet, so the field is set here directly.
+		final String selectedContainer = containerName();
+		mAcodecRadioButtonAAC.setEnabled(isCodecAllowed(selectedContainer, "aac"));
+		mAcodecRadioButtonMp3.setEnabled(isCodecAllowed(selectedContainer, "mp3"));
+		mAcodecRadioButtonMp2.setEnabled(isCodecAllowed(selectedContainer, "mp2"));
+		mAcodecRadioButtonOgg.setEnabled(isCodecAllowed(selectedContainer, "ogg"));
+		if (!isCodecAllowed(selectedContainer, audioCodecName())) {
 			mAcodecRadioGroup.check(mAcodecRadioButtonAAC.getId());
 			CalviTec.audioCodec = 101;
 		}
@@ -148,55 +164,13 @@
 			@Override
 			public void onClick(View v) {
 				Log.v("AcodecActivity", "mNextStepBtn onClick");
-				// Holds the audio codec name: code 102 maps to mp3 and 103 to mp2, as in the table
-				// above. A code outside 101–104 leaves it null, which the "aac".equals checks
-				// treat as a mismatch.
-				String videoEncoder = null;
-				if (CalviTec.audioCodec == 101) {
-					videoEncoder = "aac";
-				} else if (CalviTec.audioCodec == 103) {
-					videoEncoder = "mp2";
-				} else if (CalviTec.audioCodec == 102) {
-					videoEncoder = "mp3";
-				} else if (CalviTec.audioCodec == 104) {
-                    videoEncoder = "ogg";
-                }
-
-				String container = "";
-				if (CalviTec.containerFormat == 101) {
-					container = "mp4";
-				} else if (CalviTec.containerFormat == 102) {
-					container = "flv";
-				} else if (CalviTec.containerFormat == 103) {
-					container = "ts";
-				} else if (CalviTec.containerFormat == 104) {
-                    container = "3gp";
-                } else if (CalviTec.containerFormat == 105) {
-                    container = "mkv";
-                } else {
-                    // A container code outside 101–105 falls back to CalviTec.defaultContainer,
-                    // which then passes through the same name checks.
-                    container = CalviTec.defaultContainer;
-                }
-
-				// Only 3gp and flv restrict codecs: 3gp needs aac, flv needs aac or mp3, and mp4,
-				// ts and mkv pass with any codec. Example: container 102 with codec 103 gives
-				// "flv" and "mp2", so isValid becomes false and the toast is shown.
-				boolean isValid = true;
-				switch (container) {
-				case "3gp":
-					if (!"aac".equals(videoEncoder)) {
-						isValid = false;
-					}
-					break;	
-				case "flv":
-					if (!"aac".equals(videoEncoder) && !"mp3".equals(videoEncoder)) {
-						isValid = false;
-					}
-					break;	
-				}
-
-				if (!isValid) {
+				// Both codes are turned into names by the same helpers onCreate uses to grey out
+				// rejected codecs, so this check agrees with what the radio group allows. It stays
+				// as a last guard in case CalviTec.audioCodec changes while this step is open.
+				// Example: container 102 with codec 103 gives "flv" and "mp2" and the toast.
+				String audioEncoder = audioCodecName();
+				String container = containerName();
+				if (!isCodecAllowed(container, audioEncoder)) {
 					Toast.makeText(getApplicationContext(),
 							R.string.format_or_audio_encoder_error,
 							Toast.LENGTH_SHORT).show();
@@ -237,6 +211,56 @@
 
 	}
 
+	/**
+	 * Maps CalviTec.containerFormat to a container name: 101 mp4, 102 flv, 103 ts, 104 3gp,
+	 * 105 mkv. Any other code falls back to CalviTec.defaultContainer.
+	 */
+	private static String containerName() {
+		if (CalviTec.containerFormat == 101) {
+			return "mp4";
+		} else if (CalviTec.containerFormat == 102) {
+			return "flv";
+		} else if (CalviTec.containerFormat == 103) {
+			return "ts";
+		} else if (CalviTec.containerFormat == 104) {
+			return "3gp";
+		} else if (CalviTec.containerFormat == 105) {
+			return "mkv";
+		}
+		return CalviTec.defaultContainer;
+	}
+
+	/**
+	 * Maps CalviTec.audioCodec to a codec name: 101 aac, 102 mp3, 103 mp2, 104 ogg. A code
+	 * outside 101–104 gives null, which isCodecAllowed rejects for 3gp and flv.
+	 */
+	private static String audioCodecName() {
+		if (CalviTec.audioCodec == 101) {
+			return "aac";
+		} else if (CalviTec.audioCodec == 102) {
+			return "mp3";
+		} else if (CalviTec.audioCodec == 103) {
+			return "mp2";
+		} else if (CalviTec.audioCodec == 104) {
+			return "ogg";
+		}
+		return null;
+	}
+
+	/**
+	 * Only 3gp and flv restrict codecs: 3gp needs aac, flv needs aac or mp3. mp4, ts, mkv and
+	 * any other container name, including null, accept every codec.
+	 */
+	private static boolean isCodecAllowed(String container, String codec) {
+		if ("3gp".equals(container)) {
+			return "aac".equals(codec);
+		}
+		if ("flv".equals(container)) {
+			return "aac".equals(codec) || "mp3".equals(codec);
+		}
+		return true;
+	}
+
     @Override
     public void onDestroy() {
         super.onDestroy();
